HexUtils.bytesToHex can only write the digits A to F in upper case. Many tools print digests in lower case, so callers comparing against them must convert the result themselves. Let callers ask for lower-case output, while existing calls keep returning upper case.

Today bytesToHex takes every digit from HEX_CHARS, which holds only upper-case letters, and its single parameter is the byte array. A caller therefore has no say in the letter case. This matters because FsUtils.getFileMd5 builds its result with this function, and common checksum tools such as md5sum print lower-case digests. A plain string comparison between the two fails even when the digests are equal.

A caller could lower-case the returned string, but that means a second pass over text that was just built, repeated wherever it is needed. Since the loop already looks each digit up in a table, choosing the table is the smaller step. I add a lower-case table next to HEX_CHARS and a lowerCase parameter, and I pick the table once before the loop. The masking and shifting stay as they are, because only the characters differ and not the nibble values.

The parameter has to default to false. SerializableCookie turns bytes into a string through the same function, and that text is probably stored, so the default output must not change. The object exposes the function with @JvmStatic, and Java code does not see Kotlin default arguments, so I also add @JvmOverloads. That keeps the one-argument method available to Java callers and to code that is already compiled. The comment that says byte -1 is written as "FF" has to mention the lower-case form as well.

For the bytes -1 and 10, the present lines give "FF0A". The new lines still give "FF0A" when only the array is passed, and "ff0a" when lowerCase is true. The bytes 18 and 52 give "1234" either way, because they contain no letters. An empty array still returns an empty string before any table is chosen. A test should pin down these results, and it should also pass the lower-case text through hexToBytes, which probably accepts both cases, to confirm that the round trip restores the bytes.

@@ -5,26 +5,32 @@
 @Suppress("UNUSED")
 object HexUtils {
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+    private val HEX_CHARS_LOWER = "0123456789abcdef".toCharArray()
 
     /**
      * 字节数组转十六进制字符串
      * @param bytes 字节数组
+     * @param lowerCase 为 true 时使用小写字母 a-f，默认使用大写字母 A-F
      * @return 十六进制字符串
      */
     @JvmStatic
-    fun bytesToHex(bytes: ByteArray): String {
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, lowerCase: Boolean = false): String {
         if (bytes.isEmpty()) return ""
         // Each byte becomes two hex chars.
         val hexChars = CharArray(bytes.size shl 1)
         val mask = 0xff
         val hexDigitMask = 0x0f
         val hexDigitWidth = 4
+        // Only the letters differ between the two tables, so the choice is made once.
+        val digits = if (lowerCase) HEX_CHARS_LOWER else HEX_CHARS
         for (i in bytes.indices) {
-            // The mask removes sign extension: byte -1 becomes 255 and is written as "FF".
+            // The mask removes sign extension: byte -1 becomes 255 and is written as "FF",
+            // or as "ff" in lower case.
             val v = bytes[i].toInt() and mask
             val bit = i * 2
-            hexChars[bit] = HEX_CHARS[v ushr hexDigitWidth]
-            hexChars[bit + 1] = HEX_CHARS[v and hexDigitMask]
+            hexChars[bit] = digits[v ushr hexDigitWidth]
+            hexChars[bit + 1] = digits[v and hexDigitMask]
         }
         return String(hexChars)
     }
